Message rows for types other than comment or like are hidden, but the rest of the binding still runs on them. The thumbnail URL is built from the message's photo, so such a message without a photo can crash the list. The invisible row also gets click and long-press handlers that do nothing useful. The comment-or-like decision and the ownership check are repeated in several handlers, which makes them easy to let drift apart. Unsupported rows should be hidden, keep nothing from an earlier message, and be left alone. Comment and like rows must behave exactly as they do now.

Right now bindView resets the row to visible and then branches on the message type. A comment sets the comment text and clears the content drawable. A like clears the text and shows the love drawable. Any other type sets the row to GONE, and the comment on that branch admits that the rest of the binding still runs. After that branch the method installs a row click listener, sets the time, avatar and star icon, and builds the thumbnail URL from info.getPhoto().getImage(). It installs a thumbnail click listener, sets the background and attaches three long-press listeners. An unsupported message gets all of this even though the user never sees it.

That matters most at the thumbnail line. The comment above it says the photo and its image are dereferenced without checks, so every bound message needs both. That is a fair demand for comments and likes, which are always about a photo. Nothing in this method says it holds for messages of other types. A message type the row does not render can probably arrive without a photo, and then the hidden row throws a NullPointerException while the list is being drawn. Work that exists only for a row that is GONE should not be able to take the list down.

The row click listener has a second weakness. It decides again, at click time, whether the message is a comment or a like, and it passes 2 or 1 to the photo viewer. The same decision was already made at the top of the method. If a third type were ever rendered in the first branch but not in the listener, a visible row would silently open nothing. The ownership expression is written out three times in full: StringUtils.isEqual on the signed-in uid and the photo's author. The three long-press listeners are also three identical anonymous classes.

I want the type decision made once. A final local photoMode is assigned in the comment branch and the like branch. The else branch hides the row and returns, so the compiler sees photoMode definitely assigned wherever it is used, and the row click listener can capture it. The literal modes become two named constants, PHOTO_MODE_COMMENT at 2 and PHOTO_MODE_LIKE at 1, with the same values as today. The viewer receives exactly what it receives now.

For unsupported types the new helper hideRow sets the row GONE and clears every handler this method installs. That covers the row's click and long-press listeners, the avatar's pair and the thumbnail's pair. Clearing matters because rows are recycled. Without it, a row that last showed a comment would keep a click listener that opens that comment's photo. The row is GONE, so touches should not reach it anyway, but leaving live references to an old MessageInfo in a hidden view is the kind of state that causes trouble later. The text, avatar and thumbnail bitmaps are left as they are. Nobody sees them, and the next bind of a supported message overwrites all of them.

I considered a smaller fix: keep the flow and only guard the thumbnail line against a missing photo. That treats a symptom. It still installs useless handlers on a hidden row and keeps the repeated type and ownership logic. Returning early states the intent directly: a row the adapter does not render is not bound. The early return sits right after the visibility reset and the type branch, so the visibility handling keeps the order the existing comment explains.

The ownership check moves into isOwnPhoto(info), which the row click and the thumbnail click both call. I keep it evaluated inside the click handlers rather than once at bind time. Today the signed-in uid is read when the user taps. If the account changed between binding and tapping, a value computed at bind time would be stale, and I do not want to change that timing. The comment about the ownership flag moves with the expression onto the helper.

The row click handler still builds a Bundle with "reply_user_id" and "reply_user_name". It now reads them from the captured fromUser instead of calling info.getFromUser() again. The method has already returned when fromUser is null, and it is the same object, so the bundle contents do not change. It then calls the long start overload with photoMode. The thumbnail handler keeps the short overload without the bundle, as its comment says. Only the ownership argument now comes from the helper.

The three long-press listeners become one View.OnLongClickListener instance set on the row, the avatar and the thumbnail. Each press still hands the pressed view as v to listener.onRowLongClick, together with the same info and position, and still returns true. A long press on the avatar therefore still reports the avatar view, and the same holds for the thumbnail. The existing comment explains why the avatar and thumbnail need the handler at all, since their own click listeners make them take touches. I keep that explanation and only mention that the handler is now shared.

Comments have to follow the code. The class header says the binder wires clicks and long presses. It gains a sentence saying that rows of other types are hidden, stripped of their handlers and not bound further. The comment on the else branch changes from "the rest of the binding still runs" to its opposite. The comment above the thumbnail URL now says that every comment or like message needs a photo and an image, because only those messages reach that line.

Take a comment message on a photo whose author matches the signed-in uid. Today a tap on the row makes the listener see the comment type and call start with ownership true, mode 2 and the reply bundle. Afterwards photoMode is 2 from the first branch and isOwnPhoto returns true, so the call is the same. A like message by someone else on another user's photo gives mode 1 and ownership false, before and after. The thumbnail tap gives the short overload with the same ownership value in both versions.

Now take a message of neither type, with a sender but with getPhoto() returning null, bound into a row that last showed a comment. Today the row goes GONE, a new click listener is installed and the time, avatar and name are set. Then info.getPhoto().getImage() throws. Afterwards the row goes GONE, all six listeners are nulled, and bindView returns before the photo is touched. Nothing throws, and the hidden row holds no reference to the earlier comment.

Some things stay deliberately as they are. A message with a null sender still returns before anything is bound, exactly as now. I do not touch that path because its comment states it as intended. The background colour for unread rows, the star icon and the avatar fallback are unchanged for rendered rows. The holder's field names are confusing, with nameView showing the time and timeView showing the name. But AvatarImageHolder lives outside this method and other rows probably share it, so renaming its fields is not part of this work.

A test should bind an unsupported message with a null photo and assert that nothing throws, the row is GONE, and the row, avatar and thumbnail report no click or long-press listeners. It should bind a comment and then a like into the same row and check that a row tap passes 2 and then 1 with the expected bundle. It should check that a thumbnail tap uses the bundle-less overload. Finally it should long-press each of the three views and assert that onRowLongClick receives that view, the message and its position.

@@ -3,7 +3,8 @@
  * AvatarImageHolder as the tag that bindView reads back. bindView fills the sender's name, star
  * icon, avatar, time and photo thumbnail, and colors unread rows. It wires clicks to the photo
  * viewer or the sender's profile. Long presses on the row, the avatar or the thumbnail all go to
- * one listener.
+ * one listener. Rows for messages that are neither comments nor likes are hidden, stripped of
+ * their handlers and not bound further.
  */
 package de.selririx.adapter.row;
 
@@ -28,6 +29,10 @@
 import de.selririx.widget.photoview.GestureMultipleUserPhotoListFragment;
 
 public class MessageRowAdapter {
+	// Values the photo viewer receives when a comment or a like row is tapped.
+	private static final int PHOTO_MODE_LIKE = 1;
+	private static final int PHOTO_MODE_COMMENT = 2;
+
 	public static View createView(Context context) {
 		View itemView = LayoutInflater.from(context).inflate(R.layout.message_item, null);
 		AvatarImageHolder holder = new AvatarImageHolder();
@@ -56,32 +61,31 @@
 		// Visibility is reset first because a recycled row may have been hidden for an earlier
 		// message of another type.
 		view.setVisibility(View.VISIBLE);
+		final int photoMode;
 		if (info.getType() == MessageType.MessageTypeComment.getValue()) {
 			holder.contentView.setText(info.getComment());
 			holder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			photoMode = PHOTO_MODE_COMMENT;
 		} else if (info.getType() == MessageType.MessageTypeLike.getValue()) {
 			holder.contentView.setText("");
 			holder.contentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.msg_list_navi_love, 0, 0, 0);
+			photoMode = PHOTO_MODE_LIKE;
 		} else {
-			// Rows of any other type are hidden, but the rest of the binding still runs on them.
-			view.setVisibility(View.GONE);
+			// Rows of any other type are hidden and lose their handlers, so a recycled row keeps
+			// nothing from an earlier message. The rest of the binding is skipped for them.
+			hideRow(view, holder);
+			return;
 		}
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The bundle carries the sender's id and name to the photo viewer. Comment
-				// messages pass 2 and like messages pass 1; other types open nothing.
+				// The bundle carries the sender's id and name to the photo viewer, together with
+				// the mode chosen above for the message's type.
 				Bundle bundle = new Bundle();
-				bundle.putString("reply_user_id", info.getFromUser().getId());
-				bundle.putString("reply_user_name", info.getFromUser().getName());
-				if(info.getType() == MessageType.MessageTypeComment.getValue()){
-					// The ownership flag is true when the signed-in user's uid equals the photo's
-					// author.
-					GestureMultipleUserPhotoListFragment.start(context, null, info.getPhoto(), StringUtils.isEqual(AuthHelper.getInstance().getUserUid(), info.getPhoto().getAuthor()), position, v, 2, bundle);
-				}else if(info.getType() == MessageType.MessageTypeLike.getValue()){
-					GestureMultipleUserPhotoListFragment.start(context, null, info.getPhoto(), StringUtils.isEqual(AuthHelper.getInstance().getUserUid(), info.getPhoto().getAuthor()), position, v, 1, bundle);
-				}
+				bundle.putString("reply_user_id", fromUser.getId());
+				bundle.putString("reply_user_name", fromUser.getName());
+				GestureMultipleUserPhotoListFragment.start(context, null, info.getPhoto(), isOwnPhoto(info), position, v, photoMode, bundle);
 			}
 		});
 		
@@ -106,43 +110,46 @@
 		}else{
 			holder.timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
-		// The photo and its image are dereferenced without checks, so every bound message needs
-		// both.
+		// The photo and its image are dereferenced without checks, so every comment or like
+		// message needs both.
 		holder.imageView.setUrl(info.getPhoto().getImage().buildUrl(ImageSize.Image_200));
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The thumbnail uses the shorter start overload, without the reply bundle.
-				GestureMultipleUserPhotoListFragment.start(context, null, info.getPhoto(), StringUtils.isEqual(AuthHelper.getInstance().getUserUid(), info.getPhoto().getAuthor()), position, v);
+				GestureMultipleUserPhotoListFragment.start(context, null, info.getPhoto(), isOwnPhoto(info), position, v);
 			}
 		});
 		
 		view.setBackgroundResource(info.isUnread() ? R.color.me_message_item_bg_unread : R.color.comment_item_bg);
 		// The avatar and the thumbnail have their own click listeners and so take touches
-		// themselves. Giving them the same long-press handler as the row lets a long press
-		// anywhere on the row reach the listener.
-		holder.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+		// themselves. Sharing the row's long-press handler with them lets a long press anywhere
+		// on the row reach the listener, with the pressed view passed along.
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				listener.onRowLongClick(v, info, position);
 				return true;
 			}
-		});
-		
-		view.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				listener.onRowLongClick(v, info, position);
-				return true;
-			}
-		});
-		
-		holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				listener.onRowLongClick(v, info, position);
-				return true;
-			}
-		});
+		};
+		holder.avatarView.setOnLongClickListener(longClickListener);
+		view.setOnLongClickListener(longClickListener);
+		holder.imageView.setOnLongClickListener(longClickListener);
+	}
+
+	// The ownership flag is true when the signed-in user's uid equals the photo's author. It is
+	// read when a click happens, not when the row is bound.
+	private static boolean isOwnPhoto(MessageInfo info) {
+		return StringUtils.isEqual(AuthHelper.getInstance().getUserUid(), info.getPhoto().getAuthor());
+	}
+
+	private static void hideRow(View view, AvatarImageHolder holder) {
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(null);
+		view.setOnLongClickListener(null);
+		holder.avatarView.setOnClickListener(null);
+		holder.avatarView.setOnLongClickListener(null);
+		holder.imageView.setOnClickListener(null);
+		holder.imageView.setOnLongClickListener(null);
 	}
 }
